The settings page shows the current budget and widget background opacity next to their labels. The theme color and widget text color rows show nothing about what is chosen, so the only way to find out is to open the picker. Both rows should show the chosen option's name, and the name should update as soon as a new choice is made.

Today `showValues` fills only two labels. The budget row gets "预算金额：" plus the formatted amount, and the opacity row gets its percentage. It runs from `initData` and again after each of those two inputs is saved. The theme color listener stores a resolved ARGB int and calls `themeChanged`. The widget text color listener stores `WIDGET_TEXT_COLORS[position]` and only redraws the widgets. Neither row's text is ever touched, so it stays at whatever the layout gives it, probably just the row title.

The natural home for this is `showValues`, since it already owns "label plus current value". I'll extend it to set `tv_theme_color` and `tv_widget_text_color` too. Both settings are stored as ints, not as positions, so the name has to be found by matching the stored int against the option colors. For the widget text color the colors are already an `int[]` parallel to `WIDGET_TEXT_NAMES`. For the theme I resolve `THEME_COLORS` into ints the same way the listener does: null becomes colorPrimary, and the rest go through `Color.parseColor`. One small static helper then takes the label, the names, the colors and the stored value. It returns "label：name" on a match and the bare label otherwise. I considered storing the picked position alongside the color, but that adds a new preference that widgets and saved data don't know about. Matching the existing int needs nothing new.

Defaults need care. For the theme I read the key with the same default `applyTheme` uses, colorPrimary, so a fresh install shows "主题颜色：默认蓝". For the widget text color I don't know what default the widget code assumes, and I won't guess. I read it with `Integer.MIN_VALUE`, which is 0x80000000 and not one of the options, so an unset key leaves the bare label "小部件文字颜色". A stored theme int that matches no entry, for example after colorPrimary changes between versions, also falls back to the bare label. If colorPrimary ever equals one of the hex entries, the first match wins and shows 默认蓝. Both bare labels probably match the layout's own text, so the fallback looks like today.

To keep the labels current, `themeChanged` calls `showValues` right after `applyTheme`. That covers both the theme picker and the night mode switch, and the extra refresh for night mode is harmless. The widget text color listener calls `showValues` after saving. The javadoc on `showValues` and the comments in those two spots need to mention the new labels. A test should check three things: storing 0xFF4CAF50 and opening the page shows "主题颜色：绿色", picking 黑色 turns the row into "小部件文字颜色：黑色", and with the widget key unset the row reads exactly "小部件文字颜色".

For example, with the theme key holding the int for "#F44336", today the row reads only its layout title. With the change it reads "主题颜色：红色". After picking 白色 for the widget text, the stored value is Color.WHITE and the row immediately reads "小部件文字颜色：白色", where before it never changed.

@@ -107,12 +107,35 @@
     }
 
     /**
-     * Budget defaults to 3000 and widget background opacity to 70 when never set. Called again
-     * after each edit so the labels show the value just saved.
+     * Budget defaults to 3000 and widget background opacity to 70 when never set. The theme and
+     * widget text color rows show the name of the stored color, or just their label when it
+     * matches no option. Called again after each edit so the labels show the value just saved.
      */
     private void showValues() {
         ((TextView) findView(R.id.tv_yu_suan)).setText("预算金额：" + MoneyFormatter.format(SpUtil.getFloat("sp_key_of_yu_suan", 3000f)));
         ((TextView) findView(R.id.tv_widget_bg_alpha)).setText("小部件背景不透明度：" + SpUtil.getInt("sp_key_of_note_custom_widget_bg_alpha", 70) + "%");
+        int[] themeColors = new int[THEME_COLORS.length];
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            themeColors[i] = THEME_COLORS[i] == null ? UiUtil.getColor(R.color.colorPrimary) : Color.parseColor(THEME_COLORS[i]);
+        }
+        ((TextView) findView(R.id.tv_theme_color)).setText(labelWithName("主题颜色", THEME_NAMES, themeColors,
+                SpUtil.getInt("sp_key_of_note_custom_theme_color", UiUtil.getColor(R.color.colorPrimary))));
+        // Integer.MIN_VALUE matches no option, so an unset key shows only the label.
+        ((TextView) findView(R.id.tv_widget_text_color)).setText(labelWithName("小部件文字颜色", WIDGET_TEXT_NAMES, WIDGET_TEXT_COLORS,
+                SpUtil.getInt("sp_key_of_note_custom_widget_text_color", Integer.MIN_VALUE)));
+    }
+
+    /**
+     * Returns label plus the name at the first position whose color equals color, or the bare
+     * label when none does.
+     */
+    private static String labelWithName(String label, String[] names, int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return label + "：" + names[i];
+            }
+        }
+        return label;
     }
 
     private void applyTheme() {
@@ -135,6 +158,8 @@
         // Recolors this page first, then lets the other screens and all widgets redraw. The
         // callers have already saved the new preference before calling this.
         applyTheme();
+        // Refreshes the theme color label too.
+        showValues();
         EventBus.getDefault().post(new ChangeThemeEvent());
         AppWidgetHelper.updateAllWidgets();
     }
@@ -252,6 +277,8 @@
                         // Stores the color int picked by position, so position 1 stores
                         // Color.BLACK; every widget is then redrawn.
                         SpUtil.putInt("sp_key_of_note_custom_widget_text_color", WIDGET_TEXT_COLORS[position]);
+                        // The row label shows the new name before the widgets redraw.
+                        showValues();
                         AppWidgetHelper.updateAllWidgets();
                     }
                 });
